When a box's live has ended but its duration is unknown, the live-end state carries an empty time, and there is nothing in it to show instead. The item then has only a blank where the duration belongs. Whoever builds the state should be able to supply a text for that case, and a view should be able to ask the state which text to show. A known duration must always win over it. States built the way they are today must keep behaving and printing as they do now, and two states that differ in this text must not count as equal or as the same item.

The state holds two strings, `bgColor` and `time`. The constructor passes `time` through a check and `hashCode` calls a method on it directly, so an absent duration cannot be expressed as null. The caller I know of deals with that by passing `talk.live?.liveDuration ?: ""`, which means an unknown duration reaches this class as an empty string.

The class then has nothing more to say about it. A view that reads `time` gets an empty string and either draws a blank or has to invent its own wording. The state is the natural place to settle this, because it is the object that knows the duration is missing, and a text kept here also takes part in the comparisons that probably decide whether a row is redrawn.

I add a nullable third string, `emptyTimeText`, and a `getDisplayTime` method that returns it only when `time` is empty and the text is present. In every other case the method returns `time`. The obvious alternative is for the caller to pass the wording as `time` itself, in place of the empty string. That would work on screen, but it mixes a real duration with a stand-in phrase, and nobody reading `time` could tell them apart afterwards. Keeping `time` as the raw value avoids that. I also don't want a fixed phrase inside this class, since wording of this kind is usually translated and belongs to whoever builds the state.

The two-argument constructor has to stay, because existing code calls it. It delegates to the new three-argument one with null for the text, so the check on `time` runs exactly as before. For such a state `getDisplayTime` simply hands back `time`, empty or not, so a view can move over to the method before any caller supplies a text.

Take a null color, an empty time and the text "-". Today only the first two can be given: the state prints as `BoxOverviewLiveEndUiState(bgColor=null, time=)`, hashes to 0, and the only text to show is the empty one. With the third string, `getDisplayTime` returns "-", the printed form becomes `BoxOverviewLiveEndUiState(bgColor=null, time=, emptyTimeText=-)`, and the hash is 0 * 31 + 45 = 45. If the time is "12:30" with the same "-", `getDisplayTime` returns "12:30" and the text stays unused.

Equality needs the new string as well. If `equals` ignored it, a state with "-" and one with no text would be equal while displaying different things, and a list could skip an update it needs. The same holds for `isSameItem`, which already weighs both existing strings, so the third joins them there. I compare with the same `readUnsignedVarint.write` call that already handles `bgColor`. That value may be null too, as the comment in `hashCode` says, so the call is probably safe for a null text on either side.

One consequence is that two states with the same known duration but different unused texts are unequal, even though they display the same. I could compare the displayed text instead, but then a state with time "-" would equal one with an empty time and "-" as its text, although their `time` fields differ. Comparing the stored fields is easier to reason about, and the cost is at most a redundant redraw in a rare case.

For `hashCode` and `toString` I keep the present results whenever no text is given. The hash multiplies and adds the third string only if it is non-null, so the documented example of a null color and time "a" still gives 97; I extend that comment to say the example assumes no `emptyTimeText`. The printed form gains its extra part under the same condition. The header comment speaks of two strings, so it has to describe the third and its role.

Tests should pin down `getDisplayTime` in the four combinations of empty or known time with and without a text. They should also check that states differing only in the text are unequal and not the same item, that equal triples share a hash, and that a two-argument state keeps its printed form and hash. An empty string given as the text is allowed and just displays as empty. A time made only of spaces counts as known, because I test for emptiness and nothing wider; that matches the empty string the caller passes.

@@ -1,20 +1,35 @@
 /*
- * Holds a background color and a time text as an item state derived from OurDatabase_Impl, with
- * value-style equality. isSameItem also weighs the inherited response field, while equals and
- * hashCode look only at the two strings, so two states with different responses can be equal yet
- * not the same item.
+ * Holds a background color, a time text and an optional text to show when the time is empty, as
+ * an item state derived from OurDatabase_Impl, with value-style equality. isSameItem also weighs
+ * the inherited response field, while equals and hashCode look only at the three strings, so two
+ * states with different responses can be equal yet not the same item.
  */
 package o;
 
 public final class BoxOverviewLiveEndUiState extends OurDatabase_Impl {
     public final String bgColor;
     public final String time;
+    // Stands in for an empty time; null when the state has no such text.
+    public final String emptyTimeText;
 
     public BoxOverviewLiveEndUiState(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    public BoxOverviewLiveEndUiState(String str, String str2, String str3) {
         super();
         readUnsignedVarint.IconCompatParcelizer((Object) str2, "");
         this.bgColor = str;
         this.time = str2;
+        this.emptyTimeText = str3;
+    }
+
+    // The text a view should show: a known time always wins over emptyTimeText.
+    public final String getDisplayTime() {
+        if (this.time.isEmpty() && this.emptyTimeText != null) {
+            return this.emptyTimeText;
+        }
+        return this.time;
     }
 
     @Override
@@ -38,7 +53,9 @@
         }
         String str2 = this.bgColor;
         BoxOverviewLiveEndUiState boxOverviewLiveEndUiState = (BoxOverviewLiveEndUiState) camp;
-        if (!readUnsignedVarint.write((Object) str2, (Object) boxOverviewLiveEndUiState.bgColor) || !readUnsignedVarint.write((Object) this.time, (Object) boxOverviewLiveEndUiState.time)) {
+        if (!readUnsignedVarint.write((Object) str2, (Object) boxOverviewLiveEndUiState.bgColor)
+                || !readUnsignedVarint.write((Object) this.time, (Object) boxOverviewLiveEndUiState.time)
+                || !readUnsignedVarint.write((Object) this.emptyTimeText, (Object) boxOverviewLiveEndUiState.emptyTimeText)) {
             return false;
         }
         return true;
@@ -46,15 +63,21 @@
 
     @Override
     public final String toString() {
-        return "BoxOverviewLiveEndUiState(bgColor=" + this.bgColor + ", time=" + this.time + ')';
+        String text = "BoxOverviewLiveEndUiState(bgColor=" + this.bgColor + ", time=" + this.time;
+        if (this.emptyTimeText != null) {
+            text = text + ", emptyTimeText=" + this.emptyTimeText;
+        }
+        return text + ')';
     }
 
     @Override
     public final int hashCode() {
         String str = this.bgColor;
         // bgColor may be null and hashes as 0, but time is hashed directly and so must be
-        // non-null; for example bgColor null and time "a" give 0 * 31 + 97 = 97.
-        return ((str == null ? 0 : str.hashCode()) * 31) + this.time.hashCode();
+        // non-null; for example bgColor null and time "a" give 0 * 31 + 97 = 97 when there is no
+        // emptyTimeText, which is mixed in only if present.
+        int hash = ((str == null ? 0 : str.hashCode()) * 31) + this.time.hashCode();
+        return this.emptyTimeText == null ? hash : (hash * 31) + this.emptyTimeText.hashCode();
     }
 
     @Override
@@ -69,6 +92,9 @@
         if (!readUnsignedVarint.write((Object) this.bgColor, (Object) boxOverviewLiveEndUiState.bgColor)) {
             return false;
         }
-        return readUnsignedVarint.write((Object) this.time, (Object) boxOverviewLiveEndUiState.time);
+        if (!readUnsignedVarint.write((Object) this.time, (Object) boxOverviewLiveEndUiState.time)) {
+            return false;
+        }
+        return readUnsignedVarint.write((Object) this.emptyTimeText, (Object) boxOverviewLiveEndUiState.emptyTimeText);
     }
 }
